CryptoSession wraps every native crypto call, but when one of them fails the caller only gets a null back. There is no way to ask which operation failed or what status code the native layer reported. The status code is only written to the log, and only for a few calls. A failed decrypt, encrypt, Base64 conversion or seed-based generation leaves no trace at all. Callers need to be able to ask the session, after any operation, whether the most recent native call failed, which kind of call it was, and the native status code it produced.

Most public operations in this class forward to a method on `nsaferJni` and return the result directly. Failure is signalled only by a null return. The class reads `nsaferJni.N_GetStatusCode()` in four places: inside the null branches of `genKeyGapString`, `deriveKey`, `generateKeypair` and `sign`. There the code glues the status code onto a message and hands it to `logAtLevel(40000, ...)`. The code is never kept anywhere. `encrypt`, `encryptWithKeyMode4`, `decrypt`, `decryptWithKeyMode4`, `decodeBase64`, `encodeBase64`, `genPadString`, `genRandFromSeed` and `genPermutation` do not check their result at all.

This is a real gap for the callers I know of. The utility class calls `decryptWithKey`, `decryptWithKeyMode4`, `encryptWithKeyMode4`, `genPermutation` and `encodeBase64` on a shared session. The key store calls `decodeBase64`, `generateKeypair` and the seed generators. When any of those returns null, the caller can only guess whether the key was wrong, the input was malformed or the native side had trouble. The status code that would answer that is available for a moment right after the failing call, and then it is thrown away.

I want the session to remember, for its most recent tracked native call, whether it failed, which kind of call it was, and the status code. I considered only widening the existing logging, so every failure writes its code to the log. That keeps the information out of the program's reach, and `logAtLevel` only emits anything when the level passes `logLevel`. It is also not what callers need when they decide what to do next. Throwing exceptions would break every existing caller, because they all test for null today. Recording state on the session leaves every return value exactly as it is and adds information without taking any away.

To say which call failed, I add a small set of public integer constants on the class. `CALL_NONE` is 0, and the others are `CALL_ENCRYPT`, `CALL_DECRYPT`, `CALL_SIGN`, `CALL_GEN_KEY_GAP_STRING`, `CALL_DERIVE_KEY`, `CALL_GENERATE_KEYPAIR`, `CALL_BASE64_DECODE`, `CALL_BASE64_ENCODE`, `CALL_GEN_PAD_STRING`, `CALL_GEN_RAND_FROM_SEED` and `CALL_GEN_PERMUTATION`, numbered 1 to 11. Plain ints fit the file better than an enum. The class already speaks in bare numeric codes: mode 5 and mode 4 for encryption, 7 for signing, 10000 to 50000 for log levels. Two private fields hold the state: `lastFailedCall` and `lastStatusCode`.

The bookkeeping goes into one private `track` method in two overloads. The boolean form takes the call code and a failure flag. On failure it stores the call and reads `N_GetStatusCode()` into `lastStatusCode`. On success it resets both fields to `CALL_NONE` and 0, then returns the flag. The `byte[]` form applies the boolean form to `result == null` and hands the result back unchanged. A call site can then wrap its native call as `return track(CALL_DECRYPT, nsaferJni.N_Decrypt(5, key, ciphertext));`, and the method still returns exactly what it returned before. The status code is stored as an int. That is probably the native method's return type, given how it is appended to a StringBuilder, but it still has to be checked against the JNI class.

Where the state is cleared matters. I chose "the most recent tracked call" semantics, so a success clears the record. Otherwise the flag would stick after one old failure, and a caller asking after a successful decrypt would see a stale error. If a caller wants to keep a failure around, they read it right after the call. A public `clearFailure()` is still useful for a caller that wants a clean slate before a sequence of operations. The value 0 in `lastStatusCode` only means this class has nothing recorded. It is not a claim about the native layer's own success code, and I say so in the field comment.

The methods that already log keep logging, with the same level and the same message prefix. The one difference is that they append `lastStatusCode` instead of calling `nsaferJni.N_GetStatusCode()` a second time. Reading the code twice in a row would probably give the same value, but I would rather not depend on the native call being free of side effects. Using the stored value also guarantees that the logged number and the number a caller can query are the same. In `generateKeypair` the existing test `keypair[0] == null || keypair[1] == null` moves inside `track(CALL_GENERATE_KEYPAIR, ...)`. The branch is entered under exactly the same condition and still logs and returns null. I do not change what happens when the native call returns a null outer array, because that is outside what this task asks for.

`encodeBase64` returns a String, not a byte array. It stores the result in a local, passes `result == null` to the boolean overload and returns the local. `genKeyGapString` makes two native calls. The signing step is tracked as `CALL_SIGN` and the gap-string step as `CALL_GEN_KEY_GAP_STRING`. Because success clears the record, a signing failure followed by a gap-string success leaves nothing recorded. That matches "most recent call". If signing fails, the gap-string call will probably fail too and be recorded under its own code.

The composite methods need no changes of their own. `encryptWithKey` and `decryptWithKey` go through `encrypt` and `decrypt`, so they are tracked as `CALL_ENCRYPT` and `CALL_DECRYPT`. `initialize` calls `deriveKey` and then `sign`, and `refreshSignature` calls `sign`, so they pick up tracking as well. The mode-4 variants share the encrypt and decrypt codes with mode 5. The caller knows which mode it asked for, and separate codes would add constants without adding information.

Here is an example. A decrypt of a damaged ciphertext through `decryptWithKeyMode4`, where the native side returns null. Today the caller gets null and nothing more: no log, no code. With the new lines the caller still gets null. After it, `hasFailed()` is true, `getLastFailedCall()` returns 2 (`CALL_DECRYPT`), and `getLastStatusCode()` returns whatever the native layer reported for that failure. If the next call is a successful `encryptWithKeyMode4`, `hasFailed()` is false and both getters return 0.

A second example: a `generateKeypair` where the native side fills only the first slot. Today the method logs at level 40000 with the status code appended and returns null. With the new lines the same log line is produced, now from the stored code, and the method still returns null. On top of that, `getLastFailedCall()` returns 6 (`CALL_GENERATE_KEYPAIR`) and the status code is kept. The key store calls `generateKeypair` and then passes `keys[1]` into `initialize`, so it could now find out why it got nothing back.

None of the existing lines that use the class change their meaning. Every method keeps its name, its parameters and its return value. The only new public surface is the constants, `hasFailed`, `getLastFailedCall`, `getLastStatusCode` and `clearFailure`. Nothing in the salt, key, buffer or signature handling changes, and the `bumpBuffer`/`unbumpBuffer` arithmetic is left alone. After `release()`, `nsaferJni` is null, and calls still fail the same way they do now, before tracking is reached.

A test with a stubbed native object should pin down four things. A null result from each tracked method sets the matching call code and the stubbed status code. A non-null result afterwards resets both to 0. `clearFailure()` resets them without any native call. The failure log lines in `deriveKey`, `generateKeypair`, `sign` and `genKeyGapString` still carry the same status number. It should also check that `encodeBase64` returns the very string the native side produced.

@@ -13,6 +13,24 @@
     private byte[] salt = XorKeyDecoder.decode("").getBytes();
     // 10000 verbose, 20000 debug, 30000 info, 40000 warn, 50000 error
     private int logLevel = 20000;
+
+    // identifies the native call that failed most recently, CALL_NONE when the last tracked call succeeded
+    public static final int CALL_NONE = 0;
+    public static final int CALL_ENCRYPT = 1;
+    public static final int CALL_DECRYPT = 2;
+    public static final int CALL_SIGN = 3;
+    public static final int CALL_GEN_KEY_GAP_STRING = 4;
+    public static final int CALL_DERIVE_KEY = 5;
+    public static final int CALL_GENERATE_KEYPAIR = 6;
+    public static final int CALL_BASE64_DECODE = 7;
+    public static final int CALL_BASE64_ENCODE = 8;
+    public static final int CALL_GEN_PAD_STRING = 9;
+    public static final int CALL_GEN_RAND_FROM_SEED = 10;
+    public static final int CALL_GEN_PERMUTATION = 11;
+
+    private int lastFailedCall = CALL_NONE;
+    // native status code of the last failed call, 0 means nothing recorded by this class
+    private int lastStatusCode = 0;
 
     public CryptoSession() {
         nsaferJni = new NSaferJNI();
@@ -42,11 +60,11 @@
     }
 
     public byte[] encrypt(byte[] key, byte[] plaintext) {
-        return nsaferJni.N_Encrypt(5, key, plaintext);
+        return track(CALL_ENCRYPT, nsaferJni.N_Encrypt(5, key, plaintext));
     }
 
     public byte[] encryptWithKeyMode4(byte[] plaintext) {
-        return nsaferJni.N_Encrypt(4, key, plaintext);
+        return track(CALL_ENCRYPT, nsaferJni.N_Encrypt(4, key, plaintext));
     }
 
     public void release() {
@@ -54,32 +72,32 @@
     }
 
     public byte[] genKeyGapString(int gapKey, int gapTime) {
-        signature = nsaferJni.N_Sign(7, salt, signature);
-        byte[] result = nsaferJni.N_GenKeyGapString(signature, gapKey, gapTime);
+        signature = track(CALL_SIGN, nsaferJni.N_Sign(7, salt, signature));
+        byte[] result = track(CALL_GEN_KEY_GAP_STRING, nsaferJni.N_GenKeyGapString(signature, gapKey, gapTime));
         if (result == null) {
-            logAtLevel(40000, new StringBuilder().insert(0, NetworkHelper.xorDecode("")).append(nsaferJni.N_GetStatusCode()).toString());
+            logAtLevel(40000, new StringBuilder().insert(0, NetworkHelper.xorDecode("")).append(lastStatusCode).toString());
         }
         return result;
     }
 
     public void deriveKey(byte[] password, byte[] salt) {
-        key = nsaferJni.N_DeriveKey(5, 2, password, salt);
+        key = track(CALL_DERIVE_KEY, nsaferJni.N_DeriveKey(5, 2, password, salt));
         if (key == null) {
-            logAtLevel(40000, new StringBuilder().insert(0, NetworkHelper.xorDecode("")).append(nsaferJni.N_GetStatusCode()).toString());
+            logAtLevel(40000, new StringBuilder().insert(0, NetworkHelper.xorDecode("")).append(lastStatusCode).toString());
         }
     }
 
     public byte[][] generateKeypair() {
         byte[][] keypair = nsaferJni.N_GenerateKeypair(5, 2);
-        if (keypair[0] == null || keypair[1] == null) {
-            logAtLevel(40000, new StringBuilder().insert(0, NetworkHelper.xorDecode("")).append(nsaferJni.N_GetStatusCode()).toString());
+        if (track(CALL_GENERATE_KEYPAIR, keypair[0] == null || keypair[1] == null)) {
+            logAtLevel(40000, new StringBuilder().insert(0, NetworkHelper.xorDecode("")).append(lastStatusCode).toString());
             return null;
         }
         return keypair;
     }
 
     public byte[] decodeBase64(String base64) {
-        return nsaferJni.N_Base64Decode(base64);
+        return track(CALL_BASE64_DECODE, nsaferJni.N_Base64Decode(base64));
     }
 
     public void unbumpBuffer(int position) {
@@ -122,7 +140,7 @@
     }
 
     public byte[] decryptWithKeyMode4(byte[] ciphertext) {
-        return nsaferJni.N_Decrypt(4, key, ciphertext);
+        return track(CALL_DECRYPT, nsaferJni.N_Decrypt(4, key, ciphertext));
     }
 
     public byte[] encryptWithKey(byte[] plaintext) {
@@ -131,7 +149,7 @@
 
     public byte[] genPadString(int length1, int length2) {
         bumpBuffer(17);
-        return nsaferJni.N_GenPadString(buffer, length1, length2);
+        return track(CALL_GEN_PAD_STRING, nsaferJni.N_GenPadString(buffer, length1, length2));
     }
 
     public byte[] decryptWithKey(byte[] ciphertext) {
@@ -139,11 +157,13 @@
     }
 
     public byte[] decrypt(byte[] key, byte[] ciphertext) {
-        return nsaferJni.N_Decrypt(5, key, ciphertext);
+        return track(CALL_DECRYPT, nsaferJni.N_Decrypt(5, key, ciphertext));
     }
 
     public String encodeBase64(byte[] data) {
-        return nsaferJni.N_Base64Encode(data);
+        String result = nsaferJni.N_Base64Encode(data);
+        track(CALL_BASE64_ENCODE, result == null);
+        return result;
     }
 
     public void bumpBuffer(int position) {
@@ -159,18 +179,52 @@
     }
 
     public byte[] genRandFromSeed(int length) {
-        return nsaferJni.N_GenRandFromSeed(buffer, length);
+        return track(CALL_GEN_RAND_FROM_SEED, nsaferJni.N_GenRandFromSeed(buffer, length));
     }
 
     public byte[] sign(byte[] salt, byte[] data) {
-        byte[] result = nsaferJni.N_Sign(7, salt, data);
+        byte[] result = track(CALL_SIGN, nsaferJni.N_Sign(7, salt, data));
         if (result == null) {
-            logAtLevel(40000, new StringBuilder().insert(0, XorKeyDecoder.decode("")).append(nsaferJni.N_GetStatusCode()).toString());
+            logAtLevel(40000, new StringBuilder().insert(0, XorKeyDecoder.decode("")).append(lastStatusCode).toString());
         }
         return result;
     }
 
     public byte[] genPermutation(int length) {
-        return nsaferJni.N_GenPermutation(key, length);
+        return track(CALL_GEN_PERMUTATION, nsaferJni.N_GenPermutation(key, length));
+    }
+
+    public boolean hasFailed() {
+        return lastFailedCall != CALL_NONE;
+    }
+
+    public int getLastFailedCall() {
+        return lastFailedCall;
+    }
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public void clearFailure() {
+        lastFailedCall = CALL_NONE;
+        lastStatusCode = 0;
+    }
+
+    // records the outcome of the most recent native call, reading the status code only on failure
+    private boolean track(int call, boolean failed) {
+        if (failed) {
+            lastFailedCall = call;
+            lastStatusCode = nsaferJni.N_GetStatusCode();
+        } else {
+            lastFailedCall = CALL_NONE;
+            lastStatusCode = 0;
+        }
+        return failed;
+    }
+
+    private byte[] track(int call, byte[] result) {
+        track(call, result == null);
+        return result;
     }
 }
